The coming-soon screen always highlights the fifth bottom-bar tab, wherever it was opened from. If it stands in for a feature behind another tab, the wrong tab lights up and the user loses track of where they are. Callers should be able to say which tab to highlight when they create the screen. Today's callers, which pass nothing, should keep getting the fifth tab.

In onViewCreated the fragment casts its context to MainActivity and calls setClickedBottom(false, false, false, false, true). The comment beside the call explains that the position of the true argument tells MainActivity which screen is active, and that FriendsFragment passes true only in the fourth. The true here is hard-coded in the fifth slot. A placeholder screen like this is naturally reused for several unfinished features. Any tab that opens it therefore ends up with the fifth tab highlighted, not its own. The fragment has no way to learn which tab it was reached from.

The usual way to hand a value to a fragment is its arguments Bundle. Arguments survive recreation, which setter fields on the instance would not. So I am adding a static factory that takes a zero-based tab index and stores it under a private key, plus a small helper that reads it back. A public boolean field, or a constructor parameter, would be lost when the system recreates the fragment. I keep the no-argument construction path working: with no arguments, or no key, the helper returns the fifth position (index 4). Existing callers that build the fragment directly see exactly the call they get today.

The helper also has to guard the range. Five booleans mean five valid positions, 0 through 4. Any index outside that range would produce five false values and leave no tab lit at all. Instead it falls back to the default fifth tab. The call site builds the five booleans by comparing the resolved index with each position, so exactly one is true. The explanatory comment above the call currently says only the fifth argument is true. I am rewriting it so that it still mentions the FriendsFragment convention but states that the fifth is only the default. The file header says onViewCreated "sets the bottom-bar flags", which stays accurate, so it needs no change.

Some examples. Today, any way of opening the screen leads to setClickedBottom(false, false, false, false, true). With the change, a fragment created through the factory with 1 leads to setClickedBottom(false, true, false, false, false). One created with 7 or -1 falls back and gives (false, false, false, false, true). A plain new ComingSoonFragment() has null arguments and also gives (false, false, false, false, true), as before. Nothing else moves: the click handling, status-bar colouring and onResume are untouched.

A test should check all of the following:
- a fragment built by the factory for each index from 0 to 4 lights exactly that position;
- out-of-range indices and a missing Bundle both light the fifth.

Whether MainActivity already has a caller that would benefit from passing a tab probably still has to be checked when the factory is first used. No current caller needs to change.

@@ -47,6 +47,33 @@
 
     private ImageView ivLogo, ivBack;
 
+    private static final String ARG_BOTTOM_TAB = "arg_bottom_tab";
+    private static final int DEFAULT_BOTTOM_TAB = 4;
+
+    /**
+     * Creates the screen with the given zero-based bottom-bar tab highlighted (0 to 4).
+     * Any other value highlights the fifth tab, as a plainly constructed fragment does.
+     */
+    public static ComingSoonFragment newInstance(int bottomTab) {
+        ComingSoonFragment fragment = new ComingSoonFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_BOTTOM_TAB, bottomTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int resolveBottomTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_BOTTOM_TAB;
+        }
+        int bottomTab = args.getInt(ARG_BOTTOM_TAB, DEFAULT_BOTTOM_TAB);
+        if (bottomTab < 0 || bottomTab > 4) {
+            return DEFAULT_BOTTOM_TAB;
+        }
+        return bottomTab;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -86,9 +113,11 @@
 
         MainActivity activity = (MainActivity) context;
         if (activity != null) {
-            // Only the fifth argument is true here, while FriendsFragment passes true only in the
-            // fourth, so the argument position is what tells MainActivity which screen is active.
-            activity.setClickedBottom(false, false, false, false, true);
+            // The argument position tells MainActivity which screen is active (FriendsFragment
+            // passes true only in the fourth). The fifth is lit unless a valid tab was given.
+            int bottomTab = resolveBottomTab();
+            activity.setClickedBottom(bottomTab == 0, bottomTab == 1, bottomTab == 2,
+                    bottomTab == 3, bottomTab == 4);
         }
         StatusBarColor.darkenStatusBar(mActivity, R.color.white);
         initView(view);
